The scroll state can disagree with itself about where the list stands. When the first visible item moves because the data changed, the index follows the item, but the prefetch range is centred on the item's old index. Setting the index directly leaves the range behind altogether. A measure result that is rejected for an invalid position still replaces the remembered key and counts as having delivered items. The range should follow every index change, including direct ones, and a rejected result should leave the stored position untouched, so that later lookups start from consistent values.

The clearest fault is in findIndexForKey. Once itemProvider.findIndexByKey returns a position different from the index parameter, the method calls setIndex(newIndex) and then prefetchState.update(index). That index is the method's parameter, so it is the position the item has just left. The stored index and the range therefore describe two different places until something else updates the range.

Suppose the first visible item is at index 25 and ten items are inserted above it. findIndexForKey is called with 25 and findIndexByKey returns 35. Today the stored index becomes 35 while prefetchState.update receives 25. With the new lines both receive 35, and the method still returns 35. Key lookup probably depends on the range around the current item, so a range that lags behind could make a later lookup miss an item that has moved again. How strongly the lookup depends on it still has to be checked in the provider, but a range centred on the wrong index is wrong either way.

The smallest repair would be to pass newIndex instead of index in that one call. I prefer to go a step further, because the mistake is possible only where each caller has to remember the range separately. setIndex is public and writes nothing but indexState, so anyone calling it directly gets a stale range as well. If setIndex itself updates prefetchState, the rule lives in one place, and both updateIndexAndOffset and findIndexForKey can rely on it. The order inside updateIndexAndOffset stays as it is: first the index, then the range, then the scroll offset.

A caller of setIndex will notice one difference, namely that the range now moves too. I consider that the intended meaning of the method, and its comment should say so. I do not add a check for negative values there, because setIndex accepts them today and rejecting them would be a separate decision. It also keeps lastKnownKey, which findIndexForKey needs: the key still belongs to the same item after the index has followed it.

The second fault is the order of writes in updateFromMeasureResult. It assigns lastKnownKey first and sets hasItems to true before the check on firstItemScrollOffset. If that check throws, the index and the offset keep their old values, but the key already comes from the rejected result. The same happens when updateIndexAndOffset refuses a negative index, since its require also runs after both assignments.

Take a stored index of 5 with key "a", and a result whose first item has key "b" and whose offset is -3. The present lines throw but leave "b" stored next to index 5. If "b" sits at index 6, the next findIndexForKey call with 5 can move the list to 6, although that measurement was never accepted. With the new order the exception is the same, "a" remains stored, and the lookup is about the item that index 5 really refers to. The early hasItems write does similar harm: if the very first non-empty result is rejected, a following empty result resets the initial index to 0, because hasItems is already true.

So I run the check first, then updateIndexAndOffset, then set hasItems, and record the key as the last step. The key assignment has to stay outside the if block, because an empty result must still record its null key even before any items have arrived. For accepted results the final values are the same as today, and so are the exception types and messages. Catching the exception and restoring the old values would also work, but ordering the writes is simpler and needs no copies.

Tests should pin down the range after findIndexForKey moves from 25 to 35, and after a direct setIndex call. They should also feed a result with a negative offset, expect IllegalStateException, and then verify that a key lookup still follows the earlier item. A last case should reject the first non-empty result, send an empty one, and expect the initial index to survive.

@@ -30,6 +30,9 @@
      */
     val scrollOffset: Int get() = scrollOffsetState.intValue
 
+    /**
+     * The range of items around [index]. It follows every change of the index, see [setIndex].
+     */
     val prefetchState = LazyLayoutNearestRangeState(initialIndex, 30, 100)
 
     private var hasItems = false
@@ -44,8 +47,7 @@
         require(newIndex >= 0f) { "Index should be non-negative ($newIndex)" }
 
         setIndex(newIndex)
-        // The index is stored before the prefetch range is moved to it.
-        prefetchState.update(newIndex)
+        // setIndex has moved the prefetch range as well, so only the offset is left.
         setScrollOffset(newScrollOffset)
     }
 
@@ -60,23 +62,23 @@
     }
 
     /**
-     * Updates the index value.
+     * Updates the index value and moves the prefetch range to it. The scroll offset and the last
+     * known key are kept.
      */
     fun setIndex(newIndex: Int) {
         indexState.intValue = newIndex
+        // The index is stored before the prefetch range is moved to it.
+        prefetchState.update(newIndex)
     }
 
     /**
      * Updates current position based on the results of the measurement.
      */
     fun updateFromMeasureResult(measureResult: LazyListMeasureResult) {
-        // The key is recorded even for an empty result.
-        lastKnownKey = measureResult.firstVisibleItem?.key
+        val firstItem = measureResult.firstVisibleItem
         // hasItems latches. Until the first non-empty measure, the initial position is kept. After
         // that, an empty result resets the index to 0.
         if (hasItems || measureResult.totalItemsCount > 0) {
-            hasItems = true
-
             val firstItemScrollOffset = measureResult.firstVisibleItemScrollOffset
             // A negative offset from measurement means broken internal state, so this throws
             // IllegalStateException rather than IllegalArgumentException.
@@ -85,10 +87,16 @@
             }
 
             updateIndexAndOffset(
-                newIndex = measureResult.firstVisibleItem?.index ?: 0,
+                newIndex = firstItem?.index ?: 0,
                 newScrollOffset = firstItemScrollOffset
             )
+            // Latched only once the position is accepted, so a rejected first result does not let
+            // a later empty one discard the initial position.
+            hasItems = true
         }
+        // The key is recorded even for an empty result. It is written last, so that a rejected
+        // result does not leave its key next to the index of another item.
+        lastKnownKey = firstItem?.key
     }
 
     /**
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Looks up where the last known key now lives and moves the index there if it changed.
+     * Looks up where the last known key now lives and moves the index and the prefetch range there
+     * if it changed.
      */
     fun findIndexForKey(itemProvider: LazyListItemProvider, index: Int): Int {
         val newIndex = itemProvider.findIndexByKey(lastKnownKey, index)
         if (index != newIndex) {
+            // The range has to follow to newIndex, index is only where the item used to be.
             setIndex(newIndex)
-            prefetchState.update(index)
         }
         return newIndex
     }
